A location list can be given a map screen, and the list class already has a "view map" entry with its own label, but there is no way to have that entry appear as a row. The map is only offered as a command on the screen. Let a screen ask for the map entry as the first row, whichever order it is set up in. It should appear only while there is a map to open and a location to show. The highlighted location, the positions reported to a selection handler and the position used for loading more results must not shift. Lists that do not ask for it stay unchanged.

The class holds two special entries, moreItem and mapItem, and the comment above them says that paint, getLabel and createScreen recognize them by identity. The comment on createScreen adds that the map entry opens mapScreen. So the drawing, labelling and opening of a map row are already accounted for. What is missing is a request that puts mapItem into items. Today setMapScreen registers the screen with addCommand and hands it itemArray under "locInfo", and that is the whole of the map support a caller can reach.

The need is therefore a switch, not a new kind of row. I want it off by default, because CategoryQueryCommand already calls setMapScreen with a map command and should not suddenly get an extra row. That also rules out the simplest idea, adding the entry whenever setMapScreen is called. A separate public method, enableMapItem, taking a boolean in the way the alternate label option does, leaves existing callers alone and lets a screen turn the row off again.

The position matters more than it first appears. Putting the entry after the locations would place it next to More, and every loaded page would have to lift it out and put it back. Row 0 is stable: new locations and More go on at the end and never touch it. It also makes the presence check trivial, since hasMapItem only has to compare the first element with mapItem. The cost is that every location moves down by one, and the places where a row number leaves this class have to allow for that.

The first such place is the selection handler. createScreen passes the raw row, choice, to onValueChanged. With A and B listed and B chosen, it passes 1. With the map row on, the rows are map, A, B, so the raw row is 2, and a handler that uses the number to index its own locations would probably pick the wrong one or run off the end. Passing choice - 1 while the map row is present gives 1 again, and without the map row the value is choice exactly as before.

The second is paging. On a MORE status, setSelectedIndex receives items.size() before moreItem goes back on. For A and B plus a page of x and y that is 4. With the map row in front the size is 5, which would probably make the next request skip a location. Taking one off while the row is present restores 4. The row selection that follows needs no such correction: currentCount is a position in items, so if the map row is already there it is already counted.

The entry should exist only when it leads somewhere. I require three things: the option is on, mapScreen is set, and at least one location is listed. The last check looks at the element just after the map row, or at the first element if there is no map row, and rejects moreItem, so a list holding only More does not offer an empty map. One private method, updateMapItem, compares that wish with the present state and returns at once when they agree, which makes repeated calls harmless.

Those conditions can change at four moments, and each has to end in updateMapItem. enableMapItem and setMapScreen both call it, so their order does not matter. Removing an item calls it after the selection has been brought back into range, so the map row goes when the last location does. A loaded page calls it after selecting currentCount, which covers a list that was down to More alone and now receives its first locations.

The highlight must stay on the same entry when the row comes or goes. With A, B and A selected at row 0, inserting the map entry without further care would leave row 0 highlighted, which is now the map. I read the selected row first and select selectedRow + 1 after inserting, so A stays highlighted at row 1. On the way out I select selectedRow - 1, unless row 0 was selected, in which case it stays there. I still have to check that the list widget accepts a selection before the screen is first shown, because callers will probably enable the option right after construction.

I also give mapItem this screen as its listener when it goes in, so that it has a listener like any other row. itemArray is not involved: the map entry goes only into items, so the "locInfo" array handed to the map screen never contains it.

Tests should pin both setup orders, the unchanged rows when the option is off, and the highlight staying on A through switching on and off. They should also check that choosing B reports 1 with and without the map row, that the two-plus-two paging case passes 4 both ways, and that removing the last location takes the map entry with it whether or not More remains.

@@ -48,6 +48,10 @@
      */
     private FavoriteData moreItem = new FavoriteData( Strings.getString( "TXT_MORE" ) );
     private FavoriteData mapItem = new FavoriteData( Strings.getString( "TXT_VIEW_MAP" ) );
+    /**
+     * When true, mapItem is the first row while a map screen is set and a location is listed.
+     */
+    private boolean mapItemEnabled = false;
     private BaseLocationCommand moreHandler = null;
     private BaseScreen mapScreen = null;
     private ValueChangeListener selectionHandler = null;
@@ -232,7 +236,8 @@
 
     /**
      * More opens moreHandler and the map entry opens mapScreen. Any other row goes to
-     * selectionHandler if one is set, without navigating; otherwise it opens the location's detail
+     * selectionHandler if one is set, without navigating and with its position counted without the
+     * map row; otherwise it opens the location's detail
      * screen from LocationStore.
      */
     public final BaseScreen createScreen( Widget sender ) {
@@ -250,7 +255,7 @@
             }
         } else {
             if ( selectionHandler != null ) {
-                selectionHandler.onValueChanged( data, choice );
+                selectionHandler.onValueChanged( data, hasMapItem() ? choice - 1 : choice );
                 return null;
             }
 
@@ -354,11 +359,13 @@
             String status = ( String ) info.get( Keys.STATUS );
 
             if ( status.equals( Keys.MORE ) ) {
-                moreHandler.setSelectedIndex( items.size() );
+                // The index counts locations only, so the map row is left out.
+                moreHandler.setSelectedIndex( hasMapItem() ? items.size() - 1 : items.size() );
                 items.addElement( moreItem );
             }
 
             menu.selectRow( currentCount );
+            updateMapItem();
         } catch ( Throwable error ) {
             onError( error );
         }
@@ -396,6 +403,8 @@
         if ( ( selectedIndex > ( items.size() - 1 ) ) && selectedIndex > 0 ) {
             menu.selectRow( selectedIndex - 1 );
         }
+
+        updateMapItem();
     }
 
     public final void enableAltLabels( boolean alt ) {
@@ -413,6 +422,49 @@
 
         mapScreen = screen;
         mapScreen.setProperty( "locInfo", itemArray );
+        updateMapItem();
+    }
+
+    /**
+     * Shows or hides the map entry as the first row. It only appears while a map screen is set and
+     * the list holds a location; this method and setMapScreen can be called in either order.
+     */
+    public final void enableMapItem( boolean enable ) {
+        mapItemEnabled = enable;
+        updateMapItem();
+    }
+
+    private boolean hasMapItem() {
+        return items.size() > 0 && items.elementAt( 0 ) == mapItem;
+    }
+
+    /**
+     * Inserts or removes the map row as needed and keeps the same entry selected: with [A, B] and
+     * A selected, inserting gives [map, A, B] and row 1 is selected.
+     */
+    private void updateMapItem() {
+        boolean present = hasMapItem();
+        int firstRow = present ? 1 : 0;
+        boolean hasLocation = items.size() > firstRow && items.elementAt( firstRow ) != moreItem;
+        boolean wanted = mapItemEnabled && mapScreen != null && hasLocation;
+
+        if ( wanted == present ) {
+            return;
+        }
+
+        int selectedRow = menu.getSelectedRow();
+
+        if ( wanted ) {
+            mapItem.setListener( this );
+            items.insertElementAt( mapItem, 0 );
+            menu.selectRow( selectedRow + 1 );
+        } else {
+            items.removeElementAt( 0 );
+
+            if ( selectedRow > 0 ) {
+                menu.selectRow( selectedRow - 1 );
+            }
+        }
     }
 
     /**
